The list view can only delete beans one index at a time. An application that wants to remove several rows, typically whatever the user has selected, has to write its own loop and choose a safe order, or the wrong beans may go. Let callers delete a given set of rows, or the current selection, in one call. Deleting the selection should leave none of those rows selected and report how many there were.

Today the only delete among the bean operations hands a single index to `getDataModel().deleteBean(index)`, and the next operation after it is `reset()`. Nothing sits between removing one bean and resetting. Anyone who needs to remove several rows must call the single delete repeatedly, and the indexes they hold describe the table as it was before the first call. The data model probably takes the row out at once, so every later row moves up by one and the remaining indexes go stale.

Take rows 2 and 5. A plain ascending loop calls `deleteBean(2)` and then `deleteBean(5)`; if rows shift, the second call hits the bean that started at row 6, and the one from row 5 survives. With the new operation the same input, in either order, becomes `deleteBean(5)` followed by `deleteBean(2)`, and both calls hit the intended beans. An input of 5, 2, 5 gives the same two calls, because a repeated index must not delete a neighbour. Should the model merely mark beans as deleted, descending order does no harm.

I put the ordering inside the view instead of only documenting it, since a reverse-ordered `TreeSet` settles both order and duplicates in one step. It also means the whole set is built before anything is deleted, so a null entry fails while the table is still intact. I build on the existing single delete and ask nothing new of the data model: it is replaceable, and a new method on its interface would burden every implementation. Indexes that are out of range go to the model exactly as they would from a direct call, so I add no second policy for them.

For the selection I read the selected rows once, unselect them, and then delete them. Selection is kept by index, so without that step a deleted row's mark could end up on the bean that moves into its place. Reading the rows first matters too, because the list would be empty after unselecting. The count returned is the number of rows that were selected, which lets a caller tell an empty selection from real work: with nothing selected it returns 0 and no delete reaches the model. I still have to check that unselecting through the shared helper has no effect beyond those rows.

The comment above the bean operations says each one passes straight through to the data model. That stops being true for the two multi-row deletes, so it needs to name them as exceptions. The existing operations keep their signatures and behaviour. A test should pin down that unordered and repeated indexes remove exactly the intended beans, that an empty array deletes nothing, and that deleting a selection of 2 and 5 returns 2 and leaves no row selected. Running it with a data model that records its calls would also fix the descending order.

@@ -233,7 +233,8 @@
 		}
 		
 		/**
-		 * Each bean operation below is a direct pass-through to the current data model.
+		 * Each bean operation below is a direct pass-through to the current data model, except
+		 * deleteBeans and deleteSelectedBeans, which are built on deleteBean.
 		 */
 		public void loadBeansList(Collection<? extends Object> list) 
 		{
@@ -263,6 +264,36 @@
 		public void deleteBean(int index )
 		{
 			getDataModel().deleteBean(index);
+		}
+		
+		/**
+		 * Deletes several beans in one call.
+		 * @param indexes rows to delete, as numbered before the call. Any order is accepted and
+		 * repeated indexes count once.
+		 */
+		public void deleteBeans(Integer[] indexes)
+		{
+			// The highest index goes first, so a deletion never shifts a row still to be deleted.
+			SortedSet<Integer> descendingIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+			Collections.addAll(descendingIndexes, indexes);
+			for (Integer index : descendingIndexes)
+			{
+				deleteBean(index);
+			}
+		}
+		
+		/**
+		 * Deletes the beans of all selected rows.
+		 * @return the number of rows that were selected, 0 if there was no selection
+		 */
+		public int deleteSelectedBeans()
+		{
+			Integer[] rows = getSelectedList();
+			// Selection is held by index, so it is cleared first. Otherwise it could end up on the
+			// rows that move into the place of the deleted ones.
+			setSelected(rows, false);
+			deleteBeans(rows);
+			return rows.length;
 		}
 		
 		public void reset()
